The PDF of a saved cash-register summary lists products only inside each comanda. To learn how many units of one product were sold in the period, the reader has to add up lines across every page by hand, even though the app already works out those sums when it loads the summary.

Please add a section titled "Productos vendidos" to the PDF, after the comandas and before the totals. It should give each product's total quantity and amount, best sellers first, and continue cleanly onto new pages. Everything else in the PDF, on screen and in printing should stay as it is.

The PDF builder writes one line per product of a comanda, made of the quantity, the name and the unit price times the quantity. Nothing after the comanda loop brings those lines together. When the loop ends, the code goes straight to the space check for the totals block. A product that appears in ten comandas therefore appears ten times, and its total appears nowhere in the document.

The sums themselves already exist in the class. After the comandas are loaded, `onDataChange` builds a map from product name to `ProductoAgrupado`, adding up `cantidadTotal` and `subtotalTotal`. That map is a local variable of the callback, so the PDF code cannot reach it. What is missing is a way for both places to use the same grouping.

I could write a second grouping loop inside the PDF builder, but then two copies of the same rule could drift apart, and the PDF might disagree with the stored `ResumenCaja`. I could also keep the map in a new field, but that is one more piece of state to keep in step with `listaComandasDetalle`. A private function that takes the comandas and returns the map is simpler. It has no state, and the PDF calls it on the very list it has just drawn, so the section cannot contradict the comandas above it.

The load callback then calls this function and keeps its own loop only for the tips. The grouping body moves over unchanged: the first occurrence creates the entry with its unit price, later ones add quantity and subtotal, and a null subtotal counts as 0.0. `mutableMapOf` keeps insertion order, so whatever reads the map after the load still gets the products in order of first appearance. The function returns a `Map` keyed by name, and the PDF takes the name from the key.

Sorting belongs to the PDF section only. I sort the entries by `cantidadTotal` in descending order at the point where they are drawn, because sorting inside the shared function would also reorder what the load callback works with, and nobody is asking for that. `sortedByDescending` is stable, so products with equal quantities stay in order of first appearance and the output is predictable.

The new rows should read like the product lines inside the comandas, so I move the text format into a small function, `lineaProducto`, which both places call. For the existing lines it receives the same three values as today, and the string it builds is the same. I prefer this to a right-aligned amount column, because a long product name could run into the amount, whereas a single string keeps the layout the reader already knows.

As an example, take one comanda with 2 units of Completo at 1500 and another with 3 units at the same price. Today the PDF has one line for 2 units with a formatted 3000 and another for 3 units with a formatted 4500, and nothing joins them. With the new section those two lines stay, and below all the comandas there is one more for 5 units with a formatted 7500. If the comandas also hold 1 unit of Bebida, its row comes after Completo, even when Bebida is in the first comanda.

Page breaks need care, since the list can be longer than a page. Before the separator I check that there is room for two more steps of `linePadding`, because the heading sits one step below the separator and the first product two steps below it. That keeps a heading from being stranded at the bottom of a page. Each row then checks its own baseline against `pageHeight - margin` and, when it is past that limit, finishes the page and starts another, just as the totals check does. The section ends with an extra half step of space, and the existing check for the totals block runs afterwards with the updated `y`, so the totals still move to a fresh page when they do not fit.

Two data cases are worth settling. If no comanda has any product, the map is empty and the whole section is skipped, so there is no bare heading. If the same name was sold at different prices, there is still one row, and its amount is the sum of the subtotals rather than the first unit price times the total quantity, so the money stays right. The row shows no unit price, so nothing on it can mislead.

A test should pin down the grouping with a product repeated across comandas, checking quantity, amount and first-appearance order, and should check that the PDF rows come out by descending quantity. It is also worth building a summary with enough distinct products to cross a page, to confirm that the rows continue at the top of the next one and that the totals follow them. The comment at the top of the file should mention that the per-product sums now serve both the PDF and the `ResumenCaja`.

@@ -5,6 +5,7 @@
  * then calls cargarDetalleResumen. That load fills listaComandasDetalle, shows rounded totals and
  * stores a ResumenCaja in resumenActual. generarPdfResumen reuses the loaded comanda list but
  * reads the summary node again for its footer totals, so both steps depend on the same resumenId.
+ * The per-product sums in the PDF and in ResumenCaja both come from agruparProductos.
  * Printing works only after the load has set resumenActual.
  */
 package com.velvoria.decalle
@@ -227,7 +228,7 @@
                     }
                     // Shows the line amount as unit price times quantity, e.g. 2 units at 1500
                     // print a formatted 3000.
-                    val productoTexto = "${prod.cantidad}x ${prod.nombre}=${formatoCLP.format(prod.precioUnitario * prod.cantidad)}"
+                    val productoTexto = lineaProducto(prod.cantidad, prod.nombre, prod.precioUnitario * prod.cantidad)
                     canvas.drawText(productoTexto, margin, y, linePaint)
                     y += linePadding
                 }
@@ -287,6 +288,29 @@
                 }
             }
 
+            // Productos vendidos en todas las comandas, de mayor a menor cantidad
+            val productosAgrupados = agruparProductos(listaComandasDetalle)
+            if (productosAgrupados.isNotEmpty()) {
+                // Keeps the separator, the heading and the first product on the same page.
+                if (y + linePadding * 2 > pageHeight - margin) {
+                    pdfDocument.finishPage(page)
+                    startNewPage()
+                }
+                canvas.drawLine(margin, y, pageWidth - margin, y, Paint().apply { strokeWidth = 1f })
+                y += linePadding
+                canvas.drawText("Productos vendidos", margin, y, normalPaint)
+                y += linePadding
+                for ((nombre, grupo) in productosAgrupados.entries.sortedByDescending { it.value.cantidadTotal }) {
+                    if (y > pageHeight - margin) {
+                        pdfDocument.finishPage(page)
+                        startNewPage()
+                    }
+                    canvas.drawText(lineaProducto(grupo.cantidadTotal, nombre, grupo.subtotalTotal), margin, y, linePaint)
+                    y += linePadding
+                }
+                y += linePadding / 2
+            }
+
             // Página separada para totales si no hay espacio
             if (y + linePadding * 6 > pageHeight - margin) {
                 pdfDocument.finishPage(page)
@@ -476,27 +500,11 @@
                 }
 
                 // Agrupar productos
-                val productosAgrupados = mutableMapOf<String, ProductoAgrupado>()
+                val productosAgrupados = agruparProductos(listaComandasDetalle)
                 var totalPropinas = 0.0
                 for (comanda in listaComandasDetalle) {
                     // Tips here are the already rounded propina fields of each comanda.
                     totalPropinas += comanda.propina
-                    for (producto in comanda.productos) {
-                        val existing = productosAgrupados[producto.nombre]
-                        if (existing == null) {
-                            productosAgrupados[producto.nombre] = ProductoAgrupado(
-                                producto.nombre,
-                                producto.cantidad,
-                                producto.precioUnitario,
-                                producto.subtotal ?: 0.0
-                            )
-                        } else {
-                            productosAgrupados[producto.nombre] = existing.copy(
-                                cantidadTotal = existing.cantidadTotal + producto.cantidad,
-                                subtotalTotal = existing.subtotalTotal + (producto.subtotal ?: 0.0)
-                            )
-                        }
-                    }
                 }
 
                 // Crear objeto ResumenCaja
@@ -589,6 +597,31 @@
         return ComandaDetalle(numero, listaProductos, total, metodoTexto, entrega, propina)
     }
 
+    /**
+     * Adds up quantity and subtotal per product name, in order of first appearance; the unit price
+     * kept is that of the first occurrence.
+     */
+    private fun agruparProductos(comandas: List<ComandaDetalle>): Map<String, ProductoAgrupado> {
+        val agrupados = mutableMapOf<String, ProductoAgrupado>()
+        for (producto in comandas.flatMap { it.productos }) {
+            val existing = agrupados[producto.nombre]
+            agrupados[producto.nombre] = existing?.copy(
+                cantidadTotal = existing.cantidadTotal + producto.cantidad,
+                subtotalTotal = existing.subtotalTotal + (producto.subtotal ?: 0.0)
+            ) ?: ProductoAgrupado(
+                producto.nombre,
+                producto.cantidad,
+                producto.precioUnitario,
+                producto.subtotal ?: 0.0
+            )
+        }
+        return agrupados
+    }
+
+    private fun lineaProducto(cantidad: Int, nombre: String, importe: Double): String {
+        return "${cantidad}x $nombre=${formatoCLP.format(importe)}"
+    }
+
     private fun sumarTotalesPorMetodo(metodoPagoTexto: String): Triple<Double, Double, Double> {
         var efectivo = 0.0
         var debito = 0.0
